The membership-card animation plays for its full length every time, and touching the card does nothing. Someone who has already seen it can only wait or leave with back. Tapping the card while the animation is running should skip whatever has not started yet and go straight to the closing zoom-out, after which the screen closes as usual. Extra taps, or a tap during the final zoom, must not restart or repeat it. Once the zoom-out ends, the screen should close unless it is already closing, even if back was released without closing it. Untouched playback must stay the same.

The screen is a fixed chain: each step is launched from the previous one's end listener, and the last step scales the card from 1 to 3, fades it out over 500 ms and finishes. The only input the chain reacts to is the back key, through isBlack. Nothing in the view setup listens for touches on card_root_view, so a tap has no effect. For an animation that only celebrates something, a way to move it along is a reasonable thing to expect.

A tap should lead into the existing zoom-out rather than call finish() directly. That zoom is how the screen normally leaves, and cutting to the previous screen would feel like a crash next to it. So the tap handler needs two things: to stop later steps from being launched, and to start rootViewAnimator at once from whatever the card looks like at that moment.

For the first part I reuse isBlack. It already means in practice that the chain must not continue, and the end listeners consult it before launching the next step, so setting it on a tap gives the stop without touching every link. The alternative is to keep a reference to the running animator and cancel it, but cancelling also fires onAnimationEnd, so I would still need a flag in every listener, plus bookkeeping in each step. The cost of my choice is that a step already in progress plays on underneath the zoom. The card is growing and fading at the same time, so I accept that. The field comment has to say that both back and a tap set the flag.

Reusing the flag breaks one place. The zoom's own end listener calls finish() only if isBlack is false, so after a tap the card would fade to nothing and the screen would stay there, blank. What that check really wants to know is whether the screen is already on its way out, and isFinishing() answers exactly that. After an ordinary back press the screen is probably already finishing, so finish() is still not called twice; whether BaseActivity treats back specially is worth checking.

That condition also changes one case besides the tap. If back is released during the zoom but for some reason does not close the activity, the present listener sees isBlack as true, skips finish() and leaves the card at alpha 0. With the new condition isFinishing() is false, so the screen closes. I consider that the right result, since nothing useful is left to look at.

The second hazard is starting the zoom twice. Take a tap 200 ms into the 500 ms hold after the seal is stamped. Today the tap is ignored, the zoom starts at 500 ms and ends at about 1000 ms. With the tap handled, the zoom starts at 200 ms and ends at about 700 ms, but the delayed runnable is still queued and calls rootViewAnimator at 500 ms. Unguarded, that would snap the card back to scale 1 and alpha 1 in the middle of its exit. A separate isClosing flag, set on the first entry to rootViewAnimator, makes the later call return immediately. The same guard absorbs a double tap and a tap during the natural zoom.

A tap can also arrive too early or too late. Before isAnimStarted is true, the posted layout step probably has not yet set the centre pivots, so the handler ignores the tap and lets the chain begin normally. If the activity is already finishing, it returns as well, because there is no point in animating a screen that is leaving.

A test should tap during an early step and check that no further step is launched, the zoom runs once and the activity ends up finishing. It should repeat this with a tap inside the hold, running past the 500 ms mark to prove the queued call does nothing, and with two quick taps. A run without any tap should still show the hold followed by one zoom, and a tap before the chain starts should leave that run untouched.

@@ -3,8 +3,9 @@
  * from the intent extra and the current user's nickname, hides every animated view and computes
  * the seal's starting scale. onResume posts a layout step that places the seal and starts a chain
  * of five animations, each launched from the previous one's end listener: name, welcome line, card
- * texts, seal stamp, and the whole card zooming out before finish(). The isBlack flag is set when
- * the back key is released and is checked at each link, so no later step starts once it is true.
+ * texts, seal stamp, and the whole card zooming out before finish(). Tapping the card skips the
+ * remaining steps and goes straight to the zoom-out. The isBlack flag is set when the back key is
+ * released or the card is tapped, and end listeners check it before launching the next step.
  */
 package com.selvarix.soyoungapp.ui.my_center.card.activity;
 
@@ -43,8 +44,10 @@
     private ImageView card_seal;
     private FrameLayout card_root_view;
     private static final String TAG = "MemberCardAnimActivity";
-    //是否按了返回键。按了就终止动画
+    //是否终止动画链。按了返回键或者点击卡片跳过时为true
     private boolean isBlack = false;
+    //最后的放大淡出动画是否已经开始
+    private boolean isClosing = false;
     //钢印初始缩放比例
     private float cardSealScale;
     //动画链是否已经开始
@@ -95,6 +98,14 @@
         card_seal.setVisibility(View.INVISIBLE);
         welcome_text.setAlpha(0f);
 
+        //点击卡片跳过剩余动画
+        card_root_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipToClosing();
+            }
+        });
+
 
     }
 
@@ -241,8 +252,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 if(!isBlack) {
-                    // The stamped seal holds for 500 ms before the zoom-out. The delayed runnable
-                    // itself does not check isBlack, but rootViewAnimator's end listener does.
+                    // The stamped seal holds for 500 ms before the zoom-out. If a tap starts the
+                    // zoom-out during the hold, rootViewAnimator ignores this later call.
                     card_seal.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -257,10 +268,26 @@
     }
 
     /**
+     * Skips the steps that have not started yet and zooms the card out as it stands. A step that
+     * is already running plays on under the zoom. Taps before the chain starts are ignored.
+     */
+    private void skipToClosing() {
+        if(!isAnimStarted || isFinishing()) {
+            return;
+        }
+        isBlack = true;
+        rootViewAnimator();
+    }
+
+    /**
      * Scales the whole card from 1 to 3 while fading it from 1 to 0 over 500 ms, then calls
-     * finish() unless back was pressed.
+     * finish() unless the activity is already finishing. Only the first call has any effect.
      */
     private void rootViewAnimator() {
+        if(isClosing) {
+            return;
+        }
+        isClosing = true;
 
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(card_root_view,"scaleX",1f,3f);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(card_root_view,"scaleY",1f,3f);
@@ -274,7 +301,8 @@
         animSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if(!isBlack) {
+                // isBlack is also true after a tap, so it cannot decide whether to close here.
+                if(!isFinishing()) {
                     finish();
                 }
             }
